Once a plan hands out its next cell, that cell is spent. The plan has already moved on to the following cell. If the caller then cannot place the dot there, because the placement is refused, the cell is lost to the plan for good. The next turn will go on with the cell after it. Callers need a way to give a step back after a failed placement. The plan should then offer the same cell again on its next turn, and its reported target should return to what it was before. A plan must never rewind past the point it started from.

Today `tryStep` checks the cells the plan still needs. It copies the cell at `anchor.moves[step]` into `target` and increments `step`, all in one go. From that moment the plan counts the cell as handed out. Nothing on the class can undo that.

This matters because of how `MoveFinder` uses the result. It calls `tryStep`, copies `candidate.target` into `session.target`, and then asks `tryPlace` to put the dot there. `tryPlace` returns a boolean, so it can refuse. When it does, `step` has already moved past that cell, and the next call to `tryStep` starts one cell further on. The plan then silently leaves a hole in the shape it was meant to draw. That is probably worse than dropping the plan altogether.

The fix I want is the inverse of a successful `tryStep`: decrement `step` and put `target` back to the cell chosen by the step before. I prefer this to making `tryStep` take a flag that says "look but do not advance". With a flag, every caller would have to call twice and keep the two calls in sync. Keeping `tryStep` exactly as it is leaves the existing loop in `MoveFinder` compiling and behaving the same.

There is one lower bound. A plan is not created at step 0. `Align` builds it with step 1, because the first cell was played before the plan was stored. Rewinding below the step the plan was created with would hand out a cell the plan never gave, such as one that is already occupied. So the constructor has to remember its starting `step`, and the rewind has to refuse at that point. I keep it as a public field in the same style as the others, next to `step`. The constructor signature stays unchanged.

Restoring `target` needs care. If the step being given back was the first one this plan handed out, there is no earlier cell from `tryStep`. In that case `target` goes back to a fresh `GridPoint2`, the same (0, 0) value the constructor starts with. Otherwise the earlier target can be recomputed with `PatternCells.locate` on `anchor.moves[step - 1]`. That is the call `tryStep` already uses, with the same `start`, `mode` and `anchor.size`, so the result is equal to what `tryStep` stored then. The comment on `target` currently says it is the cell of the last successful `tryStep`. That becomes false once a step can be given back, so I adjust it. The doc of `tryStep` also gets a sentence pointing to the new way back.

The rewind does not touch `session.moves`. A step can only be given back after a successful `tryStep`, and a successful one never removes the candidate. So the plan is still in the list and will be asked again next turn. When nothing can be given back, the method returns false and changes nothing, which makes a stray second call harmless.

As an example, take a plan created with step 1 whose `anchor.moves` has length 3. Today, `tryStep` sets `target` to the cell of move 1 and `step` to 2. If placement then fails, the next turn's `tryStep` checks from step 2 onward and hands out move 2, so move 1 is never played. With the rewind, giving the step back sets `step` to 1 and `target` to (0, 0), since 1 is not above the starting step 1. The next `tryStep` hands out move 1 again. A second rewind call returns false. If the plan had already handed out moves 1 and 2 (`step` 3, `target` at move 2), giving one back leaves `step` at 2 with `target` at move 1.

A test should pin down these cases. It should check the refusal at the starting step, both with no prior `tryStep` and after a rewind has already brought the plan back. It should check the (0, 0) reset on the first rewind, and the recomputed target after two steps. It should also check that a following `tryStep` returns the same cell it returned before the rewind, as long as the grid is unchanged.

@@ -28,7 +28,10 @@
     /** the next cell to play, index into anchor.moves */
     public int step;
 
-    /** the cell chosen by the last successful tryStep */
+    /** the step the plan was created with; stepBack never goes below it */
+    public int firstStep;
+
+    /** the cell chosen by the last successful tryStep that was not given back by stepBack */
     public GridPoint2 target;
 
     public Candidate( GridPoint2 start, BoardPattern pattern, int mode, int color, int step ) {
@@ -39,6 +42,7 @@
         this.color = color;
         this.mark = pattern.variant;
         this.step = step;
+        this.firstStep = step;
         target = new GridPoint2();
     }// Candidate
 
@@ -47,7 +51,8 @@
      * far from the plan only that cell must still be free; when it is near, every cell left must
      * be, or the plan is broken. A plan that is broken, or played out by the time it is asked
      * again, removes itself from session.moves and gives false. chooseMove only searches when no rollback target is given, so
-     * rollbackTarget is null here.
+     * rollbackTarget is null here. A cell taken here that cannot be placed can be given back with
+     * stepBack, so that the next call offers it again.
      */
     public boolean tryStep( MoveFinder.Board session, GridPoint2 lastPoint, boolean far, GridPoint2 rollbackTarget ) {
         int last = far ? step : anchor.moves.length - 1;
@@ -65,4 +70,18 @@
         return true;
     }// tryStep
 
+    /**
+     * Gives back the cell taken by the last successful tryStep, for a caller that could not place
+     * it: step moves back by one and target returns to the cell taken before it, or to (0, 0) when
+     * no earlier cell of this plan was taken by tryStep. The plan never goes back past the step it
+     * was created with. Gives false and changes nothing when there is no step to give back.
+     */
+    public boolean stepBack() {
+        if ( step <= firstStep ) return false;
+        step--;
+        if ( step > firstStep ) target = PatternCells.locate( start, anchor.moves[step - 1], mode, anchor.size );
+        else target = new GridPoint2();
+        return true;
+    }// stepBack
+
 }// Candidate
